The meter info contract hands meter data to the View as long runs of plain strings. The three methods that do this disagree on the order of the QC and warranty dates, so two swapped dates compile and simply show up wrong on screen. The register menu also gives the View no direct way to tell that a serial has no meter row. I want the presenter to be able to pass these values as coherent groups, and the View to be able to ask whether a meter was found. Existing implementations and calls with separate strings must keep working exactly as they do.

The View side of this contract has three methods that carry meter data: setMeterInfo, showMeterRegisterMenu and showMeterRegisterDoneMenu. Each takes the meter's model, firmware, default name and QC date, plus a few values of its own. Apart from isExpired in the done menu, every parameter is a String, so the compiler cannot help when two arguments trade places.

That matters because the order is not consistent. In setMeterInfo, warrantyDate comes before qualityControl. In showMeterRegisterDoneMenu, qualityControl comes first, followed by registerTime and warrantyTime. Someone who has just written one call and carries its order over to the other gets a call that compiles and shows the wrong dates. The names drift too: the register menu says registerDate and warrantyDate, while the done menu says registerTime and warrantyTime for the same two values.

Take a meter with model "M1", firmware "1.02", name "Home", QC date "2023/01/05", warranty date "2025/01/05" and no clinic. If the positional call to setMeterInfo passes "2023/01/05" fourth and "2025/01/05" fifth, the warranty date on screen is the QC date. Both values look like dates, so nothing at the call site gives the mistake away.

There is a second, smaller gap. The Presenter documentation says that the register menu is still shown when no meter row exists, with empty meter fields. The View documentation says that a missing model, firmware or name arrives as the no-data label. So an implementation can tell the two cases apart only by knowing both rules and testing the strings itself. The contract should answer that question once.

The natural split is by what the values describe. Model, firmware, name and QC date belong to the meter and appear in all three methods, so they go into MeterTexts. The info view adds a warranty date and a clinic, which gives MeterInfoTexts. Both register dialogs share the meter, register date, warranty date and store name, so one RegistrationTexts serves them both. The store code is needed only by the register menu and isExpired only by the done menu, so I keep those as separate parameters rather than have a group with a field that one dialog ignores.

The obvious alternative is to replace the string methods outright. That would break both sides at once: MeterInfoActivity overrides the string forms, and MeterInfoPresenter calls them. Reordering the existing parameters to agree would be worse, because positional calls would still compile while changing meaning. So the string forms stay abstract and unchanged, and each gets a grouped counterpart with a default body that unpacks the group into the string form using named arguments.

With that direction of delegation, an implementation that knows only the string forms also serves a presenter that uses the groups. An abstract grouped form would force every implementation to change first. Calls stay unambiguous, because the grouped forms take one or two arguments and the string forms take six or eight.

For the meter above, the presenter builds MeterTexts("M1", "1.02", "Home", "2023/01/05") and wraps it in a MeterInfoTexts with warrantyDate "2025/01/05" and registerClinic "". The default setMeterInfo then passes "2025/01/05" as warrantyDate and "2023/01/05" as qualityControl, so the string form receives exactly what a correct direct call gives it today. The empty clinic passes through untouched, as the View documentation expects.

This does not make a swap impossible. The constructors still take strings, and someone can exchange registerDate and warrantyDate inside RegistrationTexts. What changes is that the QC date sits with the meter and no longer next to the other dates, that the meter part is put together in one fixed order, and that the mapping onto the three differing parameter lists is written once. Separate types for each date would go further, but the View only displays ready-made strings, and wrapping every one of them costs more than it returns.

For the missing row, MeterTexts gets isMeterFound, which is true as soon as any of its four texts is non-empty. With four empty strings it is false. With a row whose model is missing, the model carries the no-data label, so it is true. I test all four fields rather than only model because the documented no-row case is that all the meter fields are empty, and the check should say the same thing.

The default showMeterRegisterMenu does not act on isMeterFound. Today the menu is shown even without a row, and suppressing it there would change what the user sees. An implementation that wants to react overrides the grouped form, where it has the whole RegistrationTexts. One that does not still gets the empty strings. The info and done queries make no View call at all without a row, so the property matters mainly for the register menu.

The documentation has to follow. The description of the contract says that the View receives only ready-made strings, which should now mention that they may come grouped. The View comment needs to explain how the two forms relate and which one an implementation must provide. The Presenter comment about the empty meter fields is the right place to point to isMeterFound. The rules on null, the no-data label and empty strings hold for both forms, so I leave them as they are.

The presenter gains nothing until it builds the groups, and moving its calls over is a separate step that can go one method at a time. One thing to watch then is tests that use a mocked View: a plain mock probably intercepts the grouped call and never runs the default body, so such tests should either verify the grouped call or use a small hand-written View. Making the groups data classes helps there, since expected and actual values compare by content.

A test should use a recording View that implements only the string forms, call each grouped form with a distinct value in every field, and check that each value lands in the parameter of its name. Distinct values are essential, because repeated ones would hide a swap. For the done menu it should also check that registerDate arrives as registerTime, that warrantyDate arrives as warrantyTime, and that isExpired is passed on for both true and false. For isMeterFound, four empty strings must give false, and a single non-empty text in any one position must give true.

@@ -4,8 +4,9 @@
 
 /**
  * Pairs a passive View with a Presenter that reads meter and QC data from the DAOs and decides
- * which dialog to show. The View receives only ready-made strings, so all fallbacks and date
- * formatting happen in the presenter.
+ * which dialog to show. The View receives only ready-made strings, either one by one or grouped in
+ * [MeterInfoTexts] and [RegistrationTexts], so all fallbacks and date formatting happen in the
+ * presenter.
  */
 interface MeterInfoContract {
 
@@ -14,6 +15,11 @@
      * no-data label, while a missing warranty date, clinic or store name arrives as an empty
      * string, so implementations should handle empty values. Each formatPointDialog call ends in
      * exactly one of showPointDialog or showSuccessDialog.
+     *
+     * setMeterInfo, showMeterRegisterMenu and showMeterRegisterDoneMenu each have a second form that
+     * takes grouped texts. By default it unpacks them into the form with separate strings, so an
+     * implementation only has to provide the latter. Override the grouped form to use the groups
+     * directly, for example to check [MeterTexts.isMeterFound].
      */
     interface View {
 
@@ -39,6 +45,21 @@
             qualityControl: String,
             registerClinic: String
         )
+
+        /**
+         * set Meter Information view from grouped texts
+         * @param info              - (MeterInfoTexts) meter texts, warranty date and location
+         */
+        fun setMeterInfo(info: MeterInfoTexts) {
+            setMeterInfo(
+                model = info.meter.model,
+                firmware = info.meter.firmware,
+                meterName = info.meter.meterName,
+                warrantyDate = info.warrantyDate,
+                qualityControl = info.meter.qualityControl,
+                registerClinic = info.registerClinic
+            )
+        }
 
         /**
          * set Meter Drawable
@@ -67,6 +88,24 @@
             storeName: String,
             storeCode: String
         )
+
+        /**
+         * Meter Register Dialog Menu from grouped texts
+         * @param registration      - (RegistrationTexts) meter texts, dates and store name
+         * @param storeCode         - (String) Store Code
+         */
+        fun showMeterRegisterMenu(registration: RegistrationTexts, storeCode: String) {
+            showMeterRegisterMenu(
+                model = registration.meter.model,
+                firmware = registration.meter.firmware,
+                meterName = registration.meter.meterName,
+                qualityControl = registration.meter.qualityControl,
+                registerDate = registration.registerDate,
+                warrantyDate = registration.warrantyDate,
+                storeName = registration.storeName,
+                storeCode = storeCode
+            )
+        }
 
         /***
          * Meter Register is Done Dialog Menu
@@ -91,6 +130,24 @@
         )
 
         /**
+         * Meter Register is Done Dialog Menu from grouped texts
+         * @param isExpired         - (Boolean) Warranty is expired or not
+         * @param registration      - (RegistrationTexts) meter texts, dates and store name
+         */
+        fun showMeterRegisterDoneMenu(isExpired: Boolean, registration: RegistrationTexts) {
+            showMeterRegisterDoneMenu(
+                isExpired = isExpired,
+                model = registration.meter.model,
+                firmware = registration.meter.firmware,
+                meterName = registration.meter.meterName,
+                qualityControl = registration.meter.qualityControl,
+                registerTime = registration.registerDate,
+                warrantyTime = registration.warrantyDate,
+                storeName = registration.storeName
+            )
+        }
+
+        /**
          * Point Dialog
          * @param msg       - (String) message
          * */
@@ -116,7 +173,8 @@
     /**
      * Serials may be null and go straight to the DAOs. When no meter row exists, the register-done
      * and plain info queries call nothing on the View, so the View must not wait for a callback.
-     * The register menu is still shown in that case, with empty meter fields. Without network, the
+     * The register menu is still shown in that case, with empty meter fields, for which
+     * [MeterTexts.isMeterFound] is false in the grouped form. Without network, the
      * warranty call stops the loading view and shows a toast. With network, it only sends the
      * request.
      */
@@ -192,4 +250,52 @@
         fun formatPointDialog(point: String, discountCoupon: String)
 
     }
+
+    /**
+     * Texts that describe the meter itself, shared by the info view and both register dialogs
+     * @param model             - (String) meter model
+     * @param firmware          - (String) meter firmware version
+     * @param meterName         - (String) meter default name
+     * @param qualityControl    - (String) QC Date
+     */
+    data class MeterTexts(
+        val model: String,
+        val firmware: String,
+        val meterName: String,
+        val qualityControl: String
+    ) {
+
+        /**
+         * false when all meter texts are empty, which means that no meter row exists
+         */
+        val isMeterFound: Boolean
+            get() = model.isNotEmpty() || firmware.isNotEmpty() ||
+                meterName.isNotEmpty() || qualityControl.isNotEmpty()
+    }
+
+    /**
+     * Texts of the meter information view
+     * @param meter             - (MeterTexts) texts of the meter itself
+     * @param warrantyDate      - (String) Warranty Date, empty if missing
+     * @param registerClinic    - (String) location, empty if missing
+     */
+    data class MeterInfoTexts(
+        val meter: MeterTexts,
+        val warrantyDate: String,
+        val registerClinic: String
+    )
+
+    /**
+     * Texts that the register menu and the register done menu have in common
+     * @param meter             - (MeterTexts) texts of the meter itself
+     * @param registerDate      - (String) Register Date
+     * @param warrantyDate      - (String) Warranty Date, empty if missing
+     * @param storeName         - (String) Store name, empty if missing
+     */
+    data class RegistrationTexts(
+        val meter: MeterTexts,
+        val registerDate: String,
+        val warrantyDate: String,
+        val storeName: String
+    )
 }
